Every expression in these tests runs on the same single row, so many expressions are only ever seen giving one result. Comparisons on the null column only return false, right on it only returns null, and the case about AND binding tighter than OR would also pass if the grouping were the other way round. A broken operator could slip through. The tests should let a case pick its own column values, and should use that to show both outcomes of case expressions, like, in, comparisons, null tests and formula functions. Existing checks stay as they are.

The test class evaluates everything through one small method, which compiles the text against META and executes it on ROW. ROW holds a=2, name="abc", amount=1.50 and a null note. That suits literals and arithmetic, where the expression carries most of its own input. It suits predicates much less, because a predicate needs at least two inputs before a test says anything about it.

The null cases show this best. On ROW, note = 'x' is expected to be false and so is note > 'x'. The comment says this is because a null operand gives false, but the assertions cannot tell that reason from any other. An engine whose string comparison always answered false would satisfy both lines. What is missing is the control: the same text on a row where note is set, where the answer has to flip.

The same gap appears with note like '%', expected false because note is null, and with right(note, 1), expected null for the same reason. If right returned null for every string, the present check would still hold. The simple case with one branch, case a when 1 then 'one' end, is also only seen taking the path where nothing matches.

The precedence check is the one that bothers me most, since its comment states a rule it does not establish. On ROW, name in ('x', 'abc') is true, a = 2 is true and a = 9 is false. Grouped as intended, that is (true AND true) OR false, which is true. Grouped the wrong way it is true AND (true OR false), which is also true. The assertion passes under both readings.

A row with a=9 and name="zzz" separates them. The intended grouping gives (false AND false) OR true, so true. The wrong grouping gives false AND (false OR true), so false. Expecting true there pins the rule. I also want a row with a=2 and name="zzz", where the expression must be false, so that an OR which always succeeds cannot pass either.

So the need is for a case to choose its row. I keep the one-argument eval and let it pass ROW to a second form that takes the row as well. Every existing assertion then still runs the same compile and the same execute, with the same null second argument, and none of them has to be touched. The comment about that null argument moves with the call it describes.

One alternative is to change ROW itself, for instance by giving note a value. That would only move the gap: the null checks rest on note being null, and the comment above ROW says so. Adding a second nullable column to META would let set and unset text sit side by side, but it would not help with the case expressions or the precedence check, which need different values of a and name under the same text. Varying the row covers all of them with META unchanged.

For building rows I want a case to state only what differs from ROW. A general helper takes a, name and note, and three short ones vary a single column and fill the others with the ROW values. amount stays at 1.50, because no new case needs another one, and a parameter that every caller fills identically would be noise. The value of a is an Integer rather than an int so that a row can hold null there too.

I considered compiling an expression once and running the result over several rows, which is probably closer to how the engine is used on real data. It would test something different, though, namely that a compiled expression keeps no state between rows. Here I want plain input and output pairs, so each call compiles afresh, just as it does now.

For case expressions the useful values sit at the boundary. With a > 5 as the condition, a=5 must give 'small' and a=6 must give 'big', which catches a greater-or-equal slip. The two-branch simple case gives "one" for a=1 and null for a=3, and the single-branch one gives "one" for a=1. I also put the null comparison inside a condition: on ROW, note = 'x' does not hold, so the else branch is taken, while a note of "x" takes the first branch.

For like, a note of "xyz" has to match '%', which confirms that the present false comes from the null. This relies on the reading in the existing comment, that '%' matches any text at all; if the engine disagrees, the failure deserves a look rather than a weaker expectation. The underscore case gets its partner too: 'a_c' does not match "abc", but it must match the literal text "a_c". The rest check that a leading prefix is anchored, that % can stand for nothing, and that NOT LIKE turns false when the pattern does match.

In the null tests, a note of "x" makes note = 'x' true and leaves note > 'x' false, while "y" reverses both. That gives each operator one true and one false result on real text, alongside the null results already there. I add a null in a as well, because is null on a number column may well go through different handling from a string column. I stop short of asserting arithmetic on a null a: the present a + null case uses a literal, and I would rather not presume that a null column value follows the same path.

For the functions, right(note, 1) on "xyz" must be "z", and asking for two characters must give "yz", so a function that only ever returned the last character is caught. len, left and substr run on the four-letter name "wxyz", which shows that their results follow the row rather than a length of three. I leave out lengths beyond the end of the string and empty strings, since nothing in these lines says what the engine promises for them.

The description at the top has to change with this, since it says that execute evaluates on ROW, which is no longer true of every case. It should name ROW as the default and explain that a case may bring its own row. Nothing outside the tests is affected: no imports are needed, and the rows come from the same RowFactory.createRow call that builds ROW. I have not run the new expectations; they follow from the rules the existing comments state and from ordinary SQL meaning.

@@ -1,8 +1,10 @@
 /*
  * Compiles expression text against a fixed four-column row meta and runs it on one row, checking
- * both the value and its Java type. The row holds a=2, name="abc", amount=1.50 and note=null.
+ * both the value and its Java type. By default that row is ROW, which holds a=2, name="abc",
+ * amount=1.50 and note=null. A case that wants another outcome from an expression passes a row of
+ * its own, built by rowWith or one of its short forms.
  * Every case goes through eval: CalcCompiler.compile resolves names against META, then execute
- * evaluates on ROW. The cases cover literal suffixes, precedence, numeric widening, casts, case
+ * evaluates on the row. The cases cover literal suffixes, precedence, numeric widening, casts, case
  * expressions, like and in, null handling, formula functions, and the errors for bad syntax and
  * unknown columns.
  */
@@ -35,8 +37,34 @@
 	private static final Row ROW = RowFactory.createRow(META, new Object[] { 2, "abc", new BigDecimal("1.50"), null });
 
 	private static Object eval(String expr) {
+		return eval(expr, ROW);
+	}
+
+	private static Object eval(String expr, Row row) {
 		// execute gets null as its second argument; every expression here needs only the row.
-		return CalcCompiler.compile(META, expr).execute(ROW, null);
+		return CalcCompiler.compile(META, expr).execute(row, null);
+	}
+
+	/**
+	 * A row with the given values and the amount of ROW.
+	 */
+	private static Row rowWith(Integer a, String name, String note) {
+		return RowFactory.createRow(META, new Object[] { a, name, new BigDecimal("1.50"), note });
+	}
+
+	/**
+	 * The short forms below differ from ROW in one column only.
+	 */
+	private static Row rowWithA(Integer a) {
+		return rowWith(a, "abc", null);
+	}
+
+	private static Row rowWithName(String name) {
+		return rowWith(2, name, null);
+	}
+
+	private static Row rowWithNote(String note) {
+		return rowWith(2, "abc", note);
 	}
 
 	@Test
@@ -93,6 +121,15 @@
 		assertEquals("two", eval("case a when 1 then 'one' when 2 then 'two' end"));
 		// A simple case with no matching branch and no else yields null.
 		assertEquals(null, eval("case a when 1 then 'one' end"));
+		assertEquals("one", eval("case a when 1 then 'one' end", rowWithA(1)));
+		assertEquals("one", eval("case a when 1 then 'one' when 2 then 'two' end", rowWithA(1)));
+		assertEquals(null, eval("case a when 1 then 'one' when 2 then 'two' end", rowWithA(3)));
+		// 5 is not above 5, 6 is.
+		assertEquals("small", eval("case when a > 5 then 'big' else 'small' end", rowWithA(5)));
+		assertEquals("big", eval("case when a > 5 then 'big' else 'small' end", rowWithA(6)));
+		// A comparison with null does not hold, so the else branch is taken.
+		assertEquals("other", eval("case when note = 'x' then 'found' else 'other' end"));
+		assertEquals("found", eval("case when note = 'x' then 'found' else 'other' end", rowWithNote("x")));
 	}
 
 	@Test
@@ -104,6 +141,16 @@
 		assertEquals(false, eval("name like 'a_c'"));
 		// note is null, so even the pattern '%' gives false.
 		assertEquals(false, eval("note like '%'"));
+		// Once note holds text the same pattern matches.
+		assertEquals(true, eval("note like '%'", rowWithNote("xyz")));
+		// An underscore in the pattern still matches an underscore in the text.
+		assertEquals(true, eval("name like 'a_c'", rowWithName("a_c")));
+		// The prefix is anchored at the start, and % may stand for nothing.
+		assertEquals(true, eval("name like 'ab%'", rowWithName("ab")));
+		assertEquals(false, eval("name like 'ab%'", rowWithName("xabc")));
+		assertEquals(false, eval("name like '%b%'", rowWithName("xyz")));
+		assertEquals(true, eval("name like 'b%'", rowWithName("bcd")));
+		assertEquals(false, eval("name NOT LIKE 'b%'", rowWithName("bcd")));
 		assertEquals(false, eval("name like 'b%'"));
 		assertEquals(true, eval("name NOT LIKE 'b%'"));
 		assertEquals(true, eval("a in (1, 2)"));
@@ -112,6 +159,14 @@
 		// AND binds tighter than OR: name in (...) AND a = 2 is already true, so a = 9 cannot
 		// change the result.
 		assertEquals(true, eval("name in ('x', 'abc') AND a = 2 OR a = 9"));
+		// On ROW the grouping name in (...) AND (a = 2 OR a = 9) is true as well. With another name
+		// and a = 9 that grouping would be false, so this row tells the two apart.
+		assertEquals(true, eval("name in ('x', 'abc') AND a = 2 OR a = 9", rowWith(9, "zzz", null)));
+		assertEquals(false, eval("name in ('x', 'abc') AND a = 2 OR a = 9", rowWith(2, "zzz", null)));
+		assertEquals(false, eval("a in (1, 2)", rowWithA(3)));
+		assertEquals(true, eval("a not in (1, 2)", rowWithA(3)));
+		assertEquals(true, eval("a IN (2L, 3L)", rowWithA(3)));
+		assertEquals(false, eval("a IN (2L, 3L)", rowWithA(4)));
 	}
 
 	@Test
@@ -128,6 +183,17 @@
 		// Comparing with a null operand gives false, not null.
 		assertEquals(false, eval("note = 'x'"));
 		assertEquals(false, eval("note > 'x'"));
+		// With text in note each comparison can go either way.
+		assertEquals(true, eval("note = 'x'", rowWithNote("x")));
+		assertEquals(false, eval("note > 'x'", rowWithNote("x")));
+		assertEquals(false, eval("note = 'x'", rowWithNote("y")));
+		assertEquals(true, eval("note > 'x'", rowWithNote("y")));
+		assertEquals(false, eval("note is null", rowWithNote("x")));
+		assertEquals(true, eval("note is not null", rowWithNote("x")));
+		// The null tests work on a number column too.
+		assertEquals(false, eval("a is null"));
+		assertEquals(true, eval("a is null", rowWithA(null)));
+		assertEquals(false, eval("a is not null", rowWithA(null)));
 		// A null operand in addition leaves the other operand: 2 + null gives 2.
 		assertEquals(2, eval("a + null"));
 	}
@@ -140,6 +206,13 @@
 		assertEquals("bc", eval("substr(name, 2)"));
 		// right on a null string gives null.
 		assertEquals(null, eval("right(note, 1)"));
+		// On real text right counts from the end.
+		assertEquals("z", eval("right(note, 1)", rowWithNote("xyz")));
+		assertEquals("yz", eval("right(note, 2)", rowWithNote("xyz")));
+		// A longer name shows that the results follow the row.
+		assertEquals(4, eval("len(name)", rowWithName("wxyz")));
+		assertEquals("wx", eval("left(name, 2)", rowWithName("wxyz")));
+		assertEquals("xyz", eval("substr(name, 2)", rowWithName("wxyz")));
 	}
 
 	@Test
